On the drawing board the eraser is a one-way switch. Tapping it turns erase mode on, but no tap on this screen explicitly turns it off again, and nothing shows which tool is in use. The only way to wipe a drawing is to undo it path by path.

Make the eraser a proper tool. Picking a pen or tapping the eraser again should return to drawing with the chosen or last pen, and the active tool's button should stand out. Long-pressing the eraser should offer, after confirmation, to clear the board, with redo still able to bring the paths back.

The eraser case in onClick works out whether either history list holds a path and, if so, calls setEraseMode(true). That is all it ever does. The comment there says outright that nothing in the handler turns erase mode off again, and the three pen cases bear it out: each calls setPenType with 1, 2 or 3 and breaks. The only setEraseMode(false) is the one in onViewCreated, which runs when the view is set up.

So, as far as this screen is concerned, a user who taps the eraser to fix one stroke has no explicit way back to drawing. It is possible that setPenType in Drawing clears erase mode as a side effect; that still has to be checked. Even if it does, a second tap on the eraser just sets true again, and the screen keeps no record of which tool is in use, so it cannot show one. I want the fragment to state the mode itself rather than lean on such a side effect.

The smallest answer would be a setEraseMode(false) in each pen case. That frees the user from the eraser but leaves the second tap useless and the active tool invisible. Those gaps share a cause, namely that the fragment does not remember the tool. I therefore keep two private fields, penType for the pen picked last and erasing for whether the view is in erase mode, and route every tool change through selectPen and toggleEraser.

I keep them as two fields rather than one value with the eraser as a fourth tool. The pen has to survive a spell of erasing, because leaving the eraser should go back to the brush if the brush was in use before. With a single value I would need a second one for the previous pen anyway. The numbers 1, 2 and 3 become named constants with the same values, so the view receives the same pen types as now.

selectPen calls setEraseMode(false) only when erasing is true. A pen tap while drawing then makes exactly the view call it makes today, and the extra call appears only when there is a mode to leave. It also means the existing setEraseMode(false) in onViewCreated stays where it is, ahead of the clearing of the history lists. Next to it I reset erasing, because onViewCreated can run again for a new view on the same fragment, and a stale true would misdescribe that view.

Take a concrete sequence: draw one path, tap brush, tap eraser, tap brush, tap eraser, tap eraser. Under the present lines the view gets setPenType(2), setEraseMode(true), setPenType(2), setEraseMode(true), setEraseMode(true), and never a false. Under the new lines it gets setPenType(2), setEraseMode(true), then setEraseMode(false) and setPenType(2), then setEraseMode(true), and on the last tap setEraseMode(false) and setPenType(2) again. The user ends up drawing with the brush.

The condition for entering erase mode stays as it is: either undoList holds something or canRedo() is true, with a null pathHistory counting as neither. Leaving needs no such condition, so toggleEraser tests erasing first. Otherwise a change in the history could trap the user in the very mode this is meant to let them out of.

For showing the active tool I set both the selected state and the opacity of the four tool buttons. Selected alone would probably change nothing visible unless the button images have a selected variant, which is a matter for the resources. Opacity works with any image: 1 for the tool in use and 0.4 for the rest. Replacing the button backgrounds would also work, but it could throw away whatever the layout gives them. The selected flag remains worthwhile, since accessibility services can read it. One visible consequence is that the screen opens with the pencil at full strength and the brush, marker and eraser dimmed, although they still take clicks.

Clearing the board belongs with the eraser, and a long press on that button needs no new control in the layout. I considered calling clear() on undoList, as onViewCreated does during set-up, but that would destroy the work for good. The undo case already shows a gentler route: move the last path from undoList to redoList, then redraw. Clearing is that move repeated until undoList is empty, followed by a single redraw.

The order comes out right by itself. With undoList [A, B] and an empty redoList, the loop moves B and then A, leaving redoList as [B, A], the same as two undo taps would. The first redo takes the last entry, A, and the next takes B, so the drawing returns in the order it was made. If C had been undone earlier, redoList ends as [C, B, A] and three redo taps give A, B, C. Because undo, redo and clearing now all need the same move, I put it in moveLastStep and let the existing undo and redo cases use it. Their guards and their redraw() calls stay untouched.

A long press is easy to trigger by accident, and a new stroke after clearing probably drops the redo entries, so I ask for confirmation first. The dialog uses the AlertDialog type that colorDialog already has, and its buttons carry the same 确认 and 取消 labels as the colour dialog. It is only offered when there is a drawn path and a canvas, the same conditions undo demands. After a confirmed clear I return to the last pen, since an eraser over an empty board is of no use.

The long-click listener always returns true, even when there is nothing to clear. If it returned false, releasing the finger would also count as an ordinary click and could toggle the eraser, which would be a surprising result of a press that was meant to clear.

Nothing public changes. The fields that other classes reach keep their names and types: PenColorCallback uses drawingView and paintPanel on the fragment, and FunctionContentActivity creates the fragment without arguments. The existing board test drags on drawingView and then clicks saveButton, and neither step goes near the tool state, because the screen still starts in draw mode with pen type 1.

A test should first pin down the way out of the eraser: after a drag, tapping eraser and then brush leaves brushButton selected and eraseButton not, and tapping the eraser twice gives the previous pen back. It should check that the eraser on a fresh board leaves pencilButton selected. For clearing, two drags, a long press and a confirmation should empty undoList and give redoList two more entries, and two redo clicks should restore both paths in their first order. Cancelling the dialog should leave both lists alone.

@@ -2,7 +2,9 @@
  * Runs a drawing screen. The layout's buttons all share one click handler, which sets the Drawing
  * view's pen type, colour and size, or moves paths between the view's history lists. onViewCreated
  * must run before any click, because it fills the view fields and empties the undo, redo and path
- * lists. The colour and size dialogs are built on first use and kept for later clicks. Saving
+ * lists. One tool, a pen or the eraser, is in use at a time and its button stands out. A long
+ * press on the eraser offers to clear the board. The colour and size dialogs are built on first
+ * use and kept for later clicks. Saving
  * writes a snapshot of the view as a PNG and passes the target path to a SaveImageCallback.
  */
 package com.norvanor.tools.tool.board;
@@ -64,6 +66,29 @@
      */
     public PaintSizeDialog sizeDialog;
 
+    /**
+     * Pen type numbers passed to the view's setPenType.
+     */
+    private static final int PEN_PENCIL = 1;
+    private static final int PEN_BRUSH = 2;
+    private static final int PEN_MARKER = 3;
+
+    /**
+     * Opacity of the tool buttons: full for the tool in use, dimmed for the others.
+     */
+    private static final float ACTIVE_TOOL_ALPHA = 1f;
+    private static final float IDLE_TOOL_ALPHA = 0.4f;
+
+    /**
+     * The pen picked last. It is kept while the eraser is in use, so that leaving the eraser goes
+     * back to it.
+     */
+    private int penType = PEN_PENCIL;
+    /**
+     * True while the eraser is the tool in use. Changed together with the view's erase mode.
+     */
+    private boolean erasing;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +115,11 @@
 
         eraseButton = view.findViewById(R.id.n_);
         eraseButton.setOnClickListener(this);
+        // Always consumes the long press, so that releasing it does not also toggle the eraser.
+        eraseButton.setOnLongClickListener(v -> {
+            confirmClearBoard();
+            return true;
+        });
         saveButton = view.findViewById(R.id.ns);
         saveButton.setOnClickListener(this);
         sizeButton = view.findViewById(R.id.nn);
@@ -109,6 +139,8 @@
 
         // The screen starts in draw mode. Only the erase button turns erase mode on.
         drawingView.setEraseMode(false);
+        // This can run again for a new view, so the remembered mode is reset with it.
+        erasing = false;
         // Start with empty drawing history.
         Drawing.PathHistory history = drawingView.pathHistory;
         // pathHistory may be null, so the three clears run only when it exists.
@@ -118,8 +150,95 @@
             history.pathList.clear();
         }
         drawingView.setBackground(getResources().getDrawable(R.color.bo));
-        // Starts on pen type 1, the same value the pencil button sets.
-        drawingView.setPenType(1);
+        // Starts on the pencil, exactly as a click on the pencil button would.
+        selectPen(PEN_PENCIL);
+    }
+
+    /**
+     * Makes the given pen the tool in use, leaving erase mode first if the eraser is active.
+     */
+    private void selectPen(int type) {
+        if (erasing) {
+            drawingView.setEraseMode(false);
+            erasing = false;
+        }
+        penType = type;
+        drawingView.setPenType(type);
+        showActiveTool();
+    }
+
+    /**
+     * Switches to the eraser, or back to the last pen when the eraser is already in use.
+     */
+    private void toggleEraser() {
+        if (erasing) {
+            selectPen(penType);
+            return;
+        }
+        Drawing.PathHistory history = drawingView.pathHistory;
+        // Erase mode turns on only when either list holds a path.
+        boolean canUndo = history != null && history.undoList.size() > 0;
+        boolean canRedo = history != null && history.canRedo();
+        if (canUndo || canRedo) {
+            drawingView.setEraseMode(true);
+            erasing = true;
+            showActiveTool();
+        }
+    }
+
+    /**
+     * Makes the button of the tool in use stand out from the other tool buttons.
+     */
+    private void showActiveTool() {
+        markTool(pencilButton, !erasing && penType == PEN_PENCIL);
+        markTool(brushButton, !erasing && penType == PEN_BRUSH);
+        markTool(markerButton, !erasing && penType == PEN_MARKER);
+        markTool(eraseButton, erasing);
+    }
+
+    private void markTool(ImageView button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? ACTIVE_TOOL_ALPHA : IDLE_TOOL_ALPHA);
+    }
+
+    /**
+     * Asks before clearing the board. Does nothing when there is no drawn path to clear.
+     */
+    private void confirmClearBoard() {
+        Drawing.PathHistory history = drawingView.pathHistory;
+        if (history == null || history.undoList.size() == 0 || history.canvas == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("清空画板")
+                .setMessage("确定要清空画板吗？")
+                .setPositiveButton("确认", (dialog, which) -> clearBoard())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Undoes every drawn path at once, then goes back to the last pen. The paths go to the redo
+     * list in the same order as single undo clicks would put them, so redo can restore them.
+     */
+    private void clearBoard() {
+        Drawing.PathHistory history = drawingView.pathHistory;
+        if (history == null || history.canvas == null) {
+            return;
+        }
+        while (history.undoList.size() > 0) {
+            moveLastStep(history.undoList, history.redoList);
+        }
+        history.redraw();
+        selectPen(penType);
+    }
+
+    /**
+     * Moves the last path of one history list to the end of the other. The source must not be
+     * empty.
+     */
+    private void moveLastStep(ArrayList<DrawingPath> from, ArrayList<DrawingPath> to) {
+        to.add(from.remove(from.size() - 1));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -160,13 +279,13 @@
             }
             // Each pen button selects its own type number: pencil 1, brush 2, marker 3.
             case R.id.no:
-                drawingView.setPenType(1);
+                selectPen(PEN_PENCIL);
                 break;
             case R.id.nd:
-                drawingView.setPenType(2);
+                selectPen(PEN_BRUSH);
                 break;
             case R.id.np:
-                drawingView.setPenType(3);
+                selectPen(PEN_MARKER);
                 break;
             case R.id.ng: {
                 // Undo: move the last drawn path to the redo list and redraw.
@@ -175,10 +294,7 @@
                 // does nothing. For example, undoList [A, B] becomes [A], B is appended to
                 // redoList, and the canvas is redrawn without B.
                 if (history != null && history.undoList.size() > 0 && history.canvas != null) {
-                    ArrayList<DrawingPath> list = history.undoList;
-                    DrawingPath step = list.get(list.size() - 1);
-                    history.redoList.add(step);
-                    list.remove(list.size() - 1);
+                    moveLastStep(history.undoList, history.redoList);
                     history.redraw();
                 }
                 break;
@@ -189,25 +305,14 @@
                 // canRedo() is the guard before the last redo entry is read. That entry returns to
                 // undoList, so undo can take it back again.
                 if (history != null && history.canRedo() && history.canvas != null) {
-                    ArrayList<DrawingPath> list = history.redoList;
-                    DrawingPath step = list.get(list.size() - 1);
-                    history.undoList.add(step);
-                    list.remove(list.size() - 1);
+                    moveLastStep(history.redoList, history.undoList);
                     history.redraw();
                 }
                 break;
             }
-            case R.id.n_: {
-                Drawing.PathHistory history = drawingView.pathHistory;
-                // Erase mode turns on only when either list holds a path. Nothing in this handler
-                // turns it off again.
-                boolean canUndo = history != null && history.undoList.size() > 0;
-                boolean canRedo = history != null && history.canRedo();
-                if (canUndo || canRedo) {
-                    drawingView.setEraseMode(true);
-                }
-                break;
-            }
+            case R.id.n_:
+                toggleEraser();
+                break;
             case R.id.ns: {
                 // Only save when something has been drawn.
                 Drawing.PathHistory history = drawingView.pathHistory;
